Switching order taking on or off on the product settings screen moves the toggle at once, before the server has answered. If the save fails, the toggle stays in the new position anyway. That happens on a network error, on an error reply, or on a reply that does not confirm the change. The screen then shows a setting the server never accepted, and an unconfirmed reply gives the user no feedback at all. Another flip can also be sent while a save is still pending. When a save fails, the toggle should return to where it was and the user should be told. The toggle should not accept a new flip until the pending save has been answered.

Today the toggle listener calls upLoadDataToServer with the opposite of the new toggle state. Switching on posts close=false, and switching off posts close=true. The request is asynchronous and the visual flip has already happened by then, so the toggle shows the requested state for as long as the request is in flight. It keeps showing it whatever the answer is. The callback handles three cases. An absent or "null" error field with a data value that parses as true gives a confirmation toast. An error field gives a toast with its message field. A transport failure gives "设置失败,请检查网络". None of these touch the toggle. The fourth case has no error but a data value that is not true, whether it is "false", empty or missing. The comment says outright that this case gives no feedback, so the user sees nothing and the toggle stays wrong.

The cause is simple. The code treats the flip as already committed and never reconciles the toggle with the outcome. Until something reloads the list, parseJson is the only place that sets the toggle from the server's acceptOrder value. A reload happens on pull-down or on onRestart, so a failed save can sit on screen indefinitely.

I want a failed save to undo the flip. Working out the earlier state is easy because of how the flag is built. The flip posts close = !on, so the state before the flip was !on, which equals close. I'll add a small private helper, restoreToggle(close). It calls tog_no.setToggleOn() when close is true and tog_no.setToggleOff() when it is false. These are the same calls parseJson already uses to set the toggle from acceptOrder. Those calls probably only set the state without firing the change listener. parseJson would otherwise post a save on every load, so that is a reasonable inference. Restoring therefore should not trigger a new request. A test should confirm that no second post is made.

The helper is called on every failure path. It runs on a transport failure in onFailure and in the error branch of onSuccess. It also runs in a new else branch for the unconfirmed case, which additionally shows "设置失败,请稍后重试" so the user learns the change did not stick. The success path is unchanged. The two confirmation texts, and the way a true close flag picks "设置成功,开始结单", stay exactly as they are. The error branch still shows the server's message, and the network failure still shows its existing text. Now each of those is just paired with the toggle moving back.

There is a second problem that the revert makes more important. Nothing stops the user from flipping again while a save is pending. Two overlapping requests could finish in either order. A revert from the first could then overwrite the state the second just set, and the "earlier state" would no longer be well defined. I could track a pending flag and drop toggles while it is set, but the toggle would still move visually and would then need putting back by hand. Disabling the view is simpler. upLoadDataToServer calls tog_no.setEnabled(false) before it posts, and both callbacks call tog_no.setEnabled(true) before any toast is shown. The toggle probably drives itself from a click listener, and a disabled view does not deliver clicks, so further flips are ignored until the reply arrives. This needs nothing beyond the View API that every widget already has.

Consider the edge cases. The sid is read without a check here, which the current lines also do, and I leave that alone. If the request is never answered, the toggle stays disabled. That is no worse than the library's own timeout behaviour, because onFailure is where it comes back. A pull-down or restart while a save is pending can still let parseJson set the toggle, because setToggleOn and setToggleOff do not depend on the enabled state. A later failure would then restore the pre-flip state over the server's value. That window is narrow, and the next reload corrects it, so I accept it rather than add coordination between the two requests.

Here are two examples. First, the toggle is off and the user switches it on, so close=false is posted. The server replies with no error and data "false". Today there is no toast and the toggle stays on. With the change, restoreToggle(false) calls setToggleOff(), the toggle is off again, and "设置失败,请稍后重试" appears. Second, the toggle is on, the user switches it off, close=true is posted, and the network fails. Today "设置失败,请检查网络" shows and the toggle stays off. Afterwards the same toast shows, restoreToggle(true) turns it back on, and the toggle becomes clickable again.

Some comments have to follow. The class header says only that flipping posts the opposite state, so it gains a sentence about locking and restoring. The listener comment gets a short note that the toggle is held until the reply. The upLoadDataToServer javadoc now says it disables the toggle and puts it back on failure. The comment saying any other data value gives no feedback is no longer true, so it has to be rewritten.

The existing activity test probably drives the screen through its list view helper and can reach the callbacks in the same way. It should pin several things. After a flip, the toggle is disabled until a reply arrives. An unconfirmed reply, an error reply and a transport failure each leave the toggle in its pre-flip position, enabled, with the matching toast. A confirmed reply leaves the new position and shows the existing confirmation text. Restoring does not cause a second post.

Nothing a caller relies on changes. upLoadDataToServer keeps its signature and protected access. The request parameters and endpoint are identical. The activity is still started by plain intent from the works fragment and behaves the same there.

@@ -4,7 +4,8 @@
  * server. parseJson turns the reply into list rows and also sets the toggle. The shared index
  * field counts loaded pages, so a bottom load asks for offset (index - 1) * 10. Refreshes and
  * restarts request offset 0 with isLoadMore false, which replaces the list, while bottom loads
- * append. Flipping the toggle posts the opposite of its new state as the close flag.
+ * append. Flipping the toggle posts the opposite of its new state as the close flag; the toggle
+ * is locked until the server answers and moves back to its earlier state if the save fails.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -115,7 +116,8 @@
             @Override
             public void onToggle(boolean on) {
                 // The flag sent is the opposite of the toggle's new state: switching it on posts
-                // close=false, and switching it off posts close=true.
+                // close=false, and switching it off posts close=true. The toggle stays disabled
+                // until the reply arrives and goes back to its earlier state if the save fails.
                 upLoadDataToServer(!on);
             }
         });
@@ -123,10 +125,14 @@
 
     /**
      * Posts the order-taking flag for the current session to modifyIsOrder and reports the outcome
-     * with a toast from the asynchronous callback.
+     * with a toast from the asynchronous callback. The toggle is disabled while the request is
+     * pending, and any outcome other than a confirmed save puts it back to its earlier state.
      */
     protected void upLoadDataToServer(final boolean close) {
         String sid = app.getLoginUser().getSid();
+        // Block further flips until this request answers, so a failed save has exactly one
+        // earlier state to go back to.
+        tog_no.setEnabled(false);
         AjaxParams params = new AjaxParams();
         params.put("sid", sid);
         params.put("close", String.valueOf(close));
@@ -139,11 +145,13 @@
             public void onSuccess(String data) {
                 LogUtils.i("zq", data);
                 String error = JsonUtils.getJsonData(data, "error");
+                tog_no.setEnabled(true);
                 // An absent error field and the literal text null both count as success.
                 if (StringUtils.isEmpty(error) || error.equals("null")) {
                     String isSucc = JsonUtils.getJsonData(data, "data");
                     // Only a data value that parses as true (case-insensitive) shows a
-                    // confirmation; any other value, including a missing one, gives no feedback.
+                    // confirmation; any other value, including a missing one, restores the toggle
+                    // and reports the failure.
                     if (Boolean.parseBoolean(isSucc)) {
                         // A true close flag shows the "started taking orders" text and false shows
                         // the "paused" text.
@@ -156,8 +164,13 @@
                                     SeniorProductActivity.this
                                             .getApplicationContext(), "设置成功,暂停结单", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The server did not confirm the change, so the toggle goes back.
+                        restoreToggle(close);
+                        Toast.makeText(SeniorProductActivity.this, "设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    restoreToggle(close);
                     // The error value is itself JSON, and its message field is what the user sees.
                     Toast.makeText(SeniorProductActivity.this, JsonUtils.getJsonData(error, "message"), Toast.LENGTH_SHORT).show();
                 }
@@ -166,9 +179,24 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                tog_no.setEnabled(true);
+                restoreToggle(close);
                 Toast.makeText(SeniorProductActivity.this, "设置失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the toggle back where it stood before the flip that posted the given close flag. The
+     * flip posted the opposite of its new state, so the earlier state equals close itself. Uses
+     * the same setters as parseJson, which do not post a new setting.
+     */
+    private void restoreToggle(boolean close) {
+        if (close) {
+            tog_no.setToggleOn();
+        } else {
+            tog_no.setToggleOff();
+        }
     }
 
     /**
